Several of the static helpers reject a value without saying what was wrong with it. A type mismatch arrives as a ClassCastException with no message, and an int code that has no name arrives as a bare NullPointerException. The map-wrapping helper is worse: it accepts a map whose keys are not strings, so the mistake only shows up later, far from its source. Please make bad keys fail right there, naming the map, and make the other rejections say which type or code they met. Exception types and all results for valid input must stay as they are.

These helpers share one weakness: when they meet something they cannot accept, what they were given is lost. The helper d takes an element from an iterator and returns a ClassCastException built with no arguments. The helper q throws the same empty exception for any non-null value. The helper u ends its when with a NullPointerException that carries no message. In all three the offending value is in hand at the moment of failure, and none of it reaches the exception.

The map helper o has a real logic fault rather than just a quiet failure. It casts a Map with unknown key and value types to one with String keys, suppresses the warning, and hands the result to MapHolder. Type arguments are erased at run time, so that cast checks only that the object is a Map, which the parameter type already guarantees. A map keyed by integers goes straight through. Whoever later reads a key as a String gets the failure, with a stack trace that points at the reader and not at the code that supplied the map.

The same helper also takes a name and never uses it. It probably describes the map being wrapped, and it is exactly what an error message needs. So I check the keys in o before the cast and put that name into the message. Nothing about the signature has to move, and the returned holder still wraps the very map that was passed in.

Take o("extras", mapOf(7 to "a")). Under the present lines the cast succeeds and a MapHolder comes back with an Integer key inside a map that claims String keys. Under the new lines the loop meets the key 7, sees that it is neither null nor a String, and throws a ClassCastException reading "Key of extras has unexpected type java.lang.Integer, expected String". With mapOf("a" to 7) the loop finds nothing to object to and the holder is built as before, because values are allowed to be anything.

Null keys need a decision. The target type says String and not String?, so strictly a null key is wrong as well. But a Java HashMap may hold one, and today such a map is wrapped without complaint. The problem I am fixing is keys of the wrong type, and a null has no type to report. I let null keys pass and say so in the comment, so that the choice is visible instead of looking like an oversight.

One alternative for o is to copy the entries into a fresh map with properly typed keys. That would make the result safe even if the source is altered afterwards, but the holder would then stop seeing later changes to the source map, and the iteration order could depend on the kind of map I pick. Filtering out the bad entries is worse still, since it drops data silently. Checking and then passing the same object on changes nothing for valid input.

The check has a cost and a limit. It walks the keys once per call, which is linear in the size of the map. If another thread alters a plain HashMap during the walk, the iteration may fail with a ConcurrentModificationException that cannot arise in this helper today. A bad key put into the map after the call is not caught either. I accept all of that: handing over a map while it is being changed from elsewhere is already unsafe, and the check is about what the caller supplies at that moment.

For d the contract has to stay put, because CompatWrapper throws whatever this helper returns. It must therefore go on returning the ClassCastException and not throw it itself. An exhausted iterator still raises NoSuchElementException from next(), before anything else runs. A null element still raises a NullPointerException from inside the helper, only now I throw it explicitly with the text "Next element is null" instead of relying on the not-null assertion.

For an iterator whose next element is the string "x", the present d returns a ClassCastException whose message is null. The new one returns a ClassCastException with the message "Next element has unexpected type java.lang.String". The helper is not told which type the caller wanted, so I do not pretend to know it; the text stops after the type that was found. That is why the wanted type is optional in the shared wording.

The helper q is simpler. It returns normally for null and rejects everything else, and that stays. For q("x") the message changes from nothing to "Value has unexpected type java.lang.String, expected null". The text is only assembled inside the branch that throws, so the null path, which is the only one that succeeds, does no extra work.

For u I considered switching to IllegalArgumentException, which describes an unknown code better than a NullPointerException does. However, some code may already catch the present type, and I would have to check every caller to rule that out. Keeping the type and adding a message gives nearly all the benefit without that risk. A call with 0 now fails with "No name for code 0", where today it fails with no text at all. I leave the valid range out of the message, so the text cannot drift away from the branches if a code is added.

The three type failures need the same sentence, so I build it in one private function in the companion. It returns the text and not a finished exception. That way each exception is still created in the helper that rejects the value, and the top of the stack trace keeps pointing there instead of at a shared factory. Being private, it adds nothing that other code can come to depend on.

I put the class name in the text and leave the value out. A value can be very long, it may hold content that does not belong in an error message, and its toString may itself fail and hide the original problem. The class name is enough to tell what kind of object went astray. The int code in u is the exception, since the number is the whole of the information and is short.

Tests should pin down both sides. For o, an empty map, a map with string keys and a map with a null key must still be wrapped, while a map that mixes a string key and an integer key must throw a ClassCastException whose message contains the given name and java.lang.Integer. For d, the exception must be returned for a non-null element, and thrown as a NullPointerException for a null one. For q, null must pass and a string must fail with its class named. For u, 1 and 9 must still give "NONE" and "CENTER_Y", and both 0 and 10 must raise a NullPointerException that mentions the number.

@@ -3,6 +3,9 @@
  * StringBuilder, add up protobuf sizes with CodedOutputStream, wrap maps, rescale a float, name an
  * int code, and write one map entry as a named field to a Sentry ObjectWriter. The companion has
  * no fields, so calls do not depend on one another or on their order.
+ *
+ * A helper that rejects a value because of its type, or an int code because it has no name, says
+ * in the exception message what it was given.
  */
 package com.google.crypto.tink.shaded.protobuf
 
@@ -23,21 +26,39 @@
  */
 open class s0_2 {
 companion object {
-    /** Null-checks the next element and hands back the exception for the caller to throw. */
+    /**
+     * Takes the next element and hands back the exception for the caller to throw. Its message
+     * names the class of the element.
+     *
+     * A null element has no class to name, so it throws NullPointerException from here instead.
+     */
     @JvmStatic
     fun d(iterator: Iterator<*>): ClassCastException {
         // iterator.next() throws NoSuchElementException on an exhausted iterator before any null
         // check happens.
         val element = iterator.next()
-        element!!.javaClass
-        return ClassCastException()
-    }
-
-    /**
-     * The cast is unchecked, so the keys are not verified to be strings when this returns.
+        if (element == null) {
+            throw NullPointerException("Next element is null")
+        }
+        // The type the caller hoped for is not known here, so only the one found is reported.
+        return ClassCastException(unexpectedType("Next element", element, null))
+    }
+
+    /**
+     * Wraps map itself, not a copy, after checking that its keys are strings. The first key of
+     * another type throws ClassCastException, with name in the message to tell which map it was.
+     *
+     * Keys added to map after this returns are not checked.
      */
     @JvmStatic
     fun o(name: String, map: Map<*, *>): MapHolder {
+        // The cast below is unchecked and would let any key through, to fail only where the key is
+        // read. Null keys have no wrong type to report and are let through.
+        for (key in map.keys) {
+            if (key != null && key !is String) {
+                throw ClassCastException(unexpectedType("Key of $name", key, "String"))
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         return MapHolder(map as Map<String, kotlin.Any?>)
     }
@@ -52,8 +73,11 @@
 
     @JvmStatic
     fun q(value: kotlin.Any?): Unit {
-        // Returns normally only for null; any non-null value throws ClassCastException.
-        if (value != null) throw ClassCastException()
+        // Returns normally only for null; any non-null value throws ClassCastException, with the
+        // class of the value in the message.
+        if (value != null) {
+            throw ClassCastException(unexpectedType("Value", value, "null"))
+        }
     }
 
     @JvmStatic
@@ -66,6 +90,11 @@
     fun a(value: kotlin.Float, origin: kotlin.Float, scale: kotlin.Float, offset: kotlin.Float): kotlin.Float
         = (value - origin) * scale + offset
 
+    /**
+     * Gives the name of an int code.
+     *
+     * A code without a name throws NullPointerException, with the code in the message.
+     */
     @JvmStatic
     fun u(value: kotlin.Int): kotlin.String = when (value) {
         1 -> "NONE"
@@ -77,7 +106,7 @@
         7 -> "CENTER"
         8 -> "CENTER_X"
         9 -> "CENTER_Y"
-        else -> throw NullPointerException()
+        else -> throw NullPointerException("No name for code $value")
     }
 
     @JvmStatic
@@ -160,5 +189,22 @@
         dst.name(fieldName)
         dst.value(logger, v)
     }
+
+    /**
+     * Words the message for a value of the wrong type. wanted is null when the right type is not
+     * known.
+     *
+     * Only the class of value goes into the text. The value itself may be long, and its toString
+     * may fail and hide the real problem. This returns the text and not the exception, so that the
+     * stack trace starts in the helper that rejects the value.
+     */
+    private fun unexpectedType(
+        subject: String,
+        value: kotlin.Any,
+        wanted: String?,
+    ): String {
+        val text = "$subject has unexpected type ${value.javaClass.name}"
+        return if (wanted == null) text else "$text, expected $wanted"
+    }
 }
 }
